A remote's key list can only be fetched as a raw list or replaced wholesale. Every caller has to null-check it itself, because combined-code remotes have no list at all. Nothing stops the IR code type being set to a value that is neither waveform nor combined, or keys being attached to a combined remote.

Remotes should be able to report their code type directly and give their key count, treating a missing list as empty. Individual keys should be readable, addable and removable. Code types outside the two defined ones should be rejected.

The class is the standard description of a remote that the match flows hand back to their callbacks. Two constructors decide its shape. The one taking a key list stores that very list and sets irtype to IRCODE_TYPE_WAVEFORM. The one taking an int as its last argument leaves KKIrKeys null and sets irtype to IRCODE_TYPE_COMBINED. After construction every field is open through a plain setter. The class comment and the setIrtype comment say this outright: irtype can be set to anything, and it can disagree with the key list.

The practical weakness is that "which kind of remote is this, and what keys does it have" is answered entirely outside the class. A consumer such as the remote controller manager reads getKKIrKeys and then has to guess whether a null means "combined remote" or "not filled in yet". To count the keys it has to null-check first. To add one key it has to take the list out, maybe create one, and put it back. setIrtype(3) is accepted silently, and after that no code path in this class can tell what the remote is. The model is the natural place to own these rules, because it is the one thing every flow passes around.

My aim is a small key-management surface on the remote itself, with the type rules enforced at the two points where they can be broken. The first point is setting the type. The second is adding a key. I keep everything that exists today: the field names, the getters and setters, both constructors, and the aliasing of the caller's list. ACFlow, ACSingleFlow, DeviceFlow and KKMatch build remotes through both constructors, and IMatchResultCallBack carries KKRemote as its payload. None of that should notice a difference.

For the type, I add a public static isValidIrtype next to the two constants. It is true only for IRCODE_TYPE_WAVEFORM and IRCODE_TYPE_COMBINED. setIrtype uses it and throws IllegalArgumentException with the offending value, leaving irtype untouched. This is the one deliberate behaviour change to an existing member. A caller passing an undefined value used to get it stored and now gets an exception. I think that is right, because no other value has a meaning anywhere in this class. I also add isWaveform and isCombined so callers stop comparing getIrtype against the constants themselves.

For the keys, I add hasKKIrKeys, which is true only for a present, non-empty list. I add getKKIrKeyCount, which returns 0 for a missing list. I add getKKIrKey(int index), which returns the key at that position or null when there is no list or the index is outside 0 to size minus 1. I chose null for an index out of range instead of passing through IndexOutOfBoundsException. The combined form legitimately has no list, and a lookup on it should not need a type check first. For editing, I add addKKIrKey and removeKKIrKey. Removal goes through List.remove(Object), so it follows whatever equality KKIrKey defines, probably identity. On a missing list it simply returns false.

The one real design decision is what addKKIrKey does on a combined remote. One option is to flip irtype to WAVEFORM quietly. I reject that, because a combined remote's keys are produced elsewhere from its codes, and silently changing its type would change how downstream code loads it. The other option is to refuse, and that is what I do: IllegalStateException naming the current irtype. On a waveform remote with no list yet, a fresh ArrayList is created, which needs a java.util.ArrayList import. Otherwise the key goes into the existing list.

That existing list may be the caller's own list, and the constructor comment already says changes to it show up in the remote. The reverse now holds as well. A key added through the remote shows up in the caller's list. I considered copying the list in the constructor, but the comment states the aliasing as contract, and some flow may rely on filling the list after building the remote. So I keep the aliasing and extend the comment to say that adds and removals go into that same list. I also put the same note on setKKIrKeys, which until now had no comment at all.

There is an edge case here. If a caller passes an unmodifiable list, for example an empty one from Collections, addKKIrKey will throw UnsupportedOperationException from the list itself. I leave that as is and do not catch it and swap in a copy. Swapping would break the aliasing promise without any notice.

setIrtype does not touch the key list, and setKKIrKeys does not touch irtype. Both stay as they are. A combined remote can therefore still be given keys through setKKIrKeys, exactly as today. The new setIrtype comment says so, replacing the old wording that no check exists at all. Only addKKIrKey consults the type. That keeps the existing setters backward compatible apart from the validation.

Take the combined remote that ACFlow builds with new KKRemote(remoteId, irData.rid, mDeviceType, "", null, remoteId). Today it has irtype 2 and getKKIrKeys null, and setIrtype(3) leaves irtype at 3. With the new lines, isCombined is true and isWaveform is false. hasKKIrKeys is false, getKKIrKeyCount is 0 and getKKIrKey(0) is null. addKKIrKey throws IllegalStateException, and setIrtype(3) throws IllegalArgumentException while irtype stays 2. getKKIrKeys still returns null, as the second constructor's comment says.

Now take the waveform remote that DeviceFlow builds with a kkIrKeyList of five keys. Today only the raw list is available. With the new lines, isWaveform is true and getKKIrKeyCount is 5. getKKIrKey(4) is the last key and getKKIrKey(5) is null. After addKKIrKey(k) the count is 6, and DeviceFlow's own kkIrKeyList also has six entries. removeKKIrKey(k) then returns true and the count is back to 5.

No field is added. The serialized shape of the class, which may be stored or passed between components, stays identical, and serialVersionUID stays 1L. The class comment needs updating, because it currently says only that every field has a setter. It should also say that setIrtype accepts just the two constants and that keys can be read, counted, added and removed individually, with additions limited to waveform remotes.

Tests should pin down several things. isValidIrtype is true only for 1 and 2. setIrtype with 0 or 3 throws and keeps the previous value. Both constructors report the right type through isWaveform and isCombined. The count and lookup helpers behave on a null list, an empty list and a list of several keys, including index -1 and index equal to size. addKKIrKey creates a list when none exists on a waveform remote, appends to a caller's list visibly, and throws on a combined remote. removeKKIrKey returns false on a missing list and for an absent key.

@@ -2,11 +2,14 @@
  * Describes one remote: its ids, device type, name and brand. Depending on the constructor used,
  * it also holds either a list of KKIrKey entries or no keys at all. irtype is set by the
  * constructor, to WAVEFORM (1) for the key-list form and COMBINED (2) for the other, but every
- * field also has a setter, so callers can change it afterwards.
+ * field also has a setter, so callers can change it afterwards. setIrtype accepts only those two
+ * values. Keys can be read, counted, added and removed one at a time; adding a key is allowed
+ * only while the remote is of the waveform type.
  */
 package com.seldeno.huawei.sdk.match.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,13 @@
     public static final int IRCODE_TYPE_COMBINED = 2;
 
     /**
+     * Returns true only for IRCODE_TYPE_WAVEFORM and IRCODE_TYPE_COMBINED.
+     */
+    public static boolean isValidIrtype(int irtype) {
+        return irtype == IRCODE_TYPE_WAVEFORM || irtype == IRCODE_TYPE_COMBINED;
+    }
+
+    /**
      * 遥控器ID
      */
     private int remoteId;
@@ -68,7 +78,8 @@
     public KKRemote(int deviceid, int remoteId, int devicetype, String name,
             KKDeviceBrand brand, List<KKIrKey> KKIrKeys) {
         // For this form, KKIrKeys refers to the caller's list itself, so later changes to that
-        // list show up in this remote.
+        // list show up in this remote, and keys added or removed through addKKIrKey and
+        // removeKKIrKey show up in the caller's list.
         super();
         this.remoteId = remoteId;
         this.deviceid = deviceid;
@@ -91,7 +102,8 @@
         this.name = name;
         this.brand = brand;
         // This form leaves KKIrKeys null, so getKKIrKeys returns null until setKKIrKeys is called;
-        // check getIrtype before reading the keys.
+        // check getIrtype before reading the keys. hasKKIrKeys and getKKIrKeyCount treat the
+        // missing list as empty, and addKKIrKey refuses keys while irtype is COMBINED.
         this.irtype = IRCODE_TYPE_COMBINED;
     }
 
@@ -112,10 +124,49 @@
         return irtype;
     }
 
+    /**
+     * Returns true when the keys of this remote carry waveform codes.
+     */
+    public boolean isWaveform() {
+        return irtype == IRCODE_TYPE_WAVEFORM;
+    }
+
+    /**
+     * Returns true when this remote uses combined codes.
+     */
+    public boolean isCombined() {
+        return irtype == IRCODE_TYPE_COMBINED;
+    }
+
     public List<KKIrKey> getKKIrKeys() {
         return KKIrKeys;
     }
 
+    /**
+     * Returns true when a key list is present and not empty.
+     */
+    public boolean hasKKIrKeys() {
+        return KKIrKeys != null && !KKIrKeys.isEmpty();
+    }
+
+    /**
+     * Number of keys held by this remote, 0 when there is no key list.
+     */
+    public int getKKIrKeyCount() {
+        return KKIrKeys == null ? 0 : KKIrKeys.size();
+    }
+
+    /**
+     * Key at the given position, or null when there is no key list or the index is outside
+     * 0 to getKKIrKeyCount() - 1.
+     */
+    public KKIrKey getKKIrKey(int index) {
+        if (KKIrKeys == null || index < 0 || index >= KKIrKeys.size()) {
+            return null;
+        }
+        return KKIrKeys.get(index);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,13 +188,20 @@
     }
 
     /**
-     * No check ties the new value to the two constants or to the key list, so irtype and KKIrKeys
-     * can disagree after a change.
+     * Accepts only IRCODE_TYPE_WAVEFORM or IRCODE_TYPE_COMBINED; any other value throws
+     * IllegalArgumentException and leaves irtype unchanged. The key list is not touched, so a
+     * combined remote may still carry keys set through setKKIrKeys.
      */
     public void setIrtype(int irtype) {
+        if (!isValidIrtype(irtype)) {
+            throw new IllegalArgumentException("Unknown irtype: " + irtype);
+        }
         this.irtype = irtype;
     }
 
+    /**
+     * Replaces the key list. The list is kept as given, not copied, and irtype is not changed.
+     */
     public void setKKIrKeys(List<KKIrKey> KKIrKeys) {
         this.KKIrKeys = KKIrKeys;
     }
@@ -164,4 +222,30 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Appends one key. Only waveform remotes take keys this way; for any other irtype this throws
+     * IllegalStateException. When the remote has no key list yet, a new one is created; otherwise
+     * the key goes into the current list, which may be the list the caller passed in.
+     */
+    public void addKKIrKey(KKIrKey key) {
+        if (irtype != IRCODE_TYPE_WAVEFORM) {
+            throw new IllegalStateException("Keys can only be added to a waveform remote, irtype=" + irtype);
+        }
+        if (KKIrKeys == null) {
+            KKIrKeys = new ArrayList<KKIrKey>();
+        }
+        KKIrKeys.add(key);
+    }
+
+    /**
+     * Removes the first occurrence of the key from the current list. Returns false when there is
+     * no key list or the key is not in it.
+     */
+    public boolean removeKKIrKey(KKIrKey key) {
+        if (KKIrKeys == null) {
+            return false;
+        }
+        return KKIrKeys.remove(key);
+    }
+
 }
